Drawing a trip's track means turning the order car's start and end points into numbers. The bean only offers them as "lng,lat" strings, so every caller splits and parses them itself each time it draws the head and foot markers or the bottom info. On a live track, which refreshes every few seconds, that repeats the same string work and its garbage for points that never change within one answer. The track answer should give its two end points as numbers, parsed at most once per answer, without changing the JSON fields or what existing getters return.

Today OrderCarBean stores start_lnglat and end_lnglat exactly as the server sends them, one string per end in the form "lng,lat", and only hands them out through getStart_lnglat and getEnd_lnglat. The comment above those fields says it outright: a caller splits the string on the comma, and "116.40,39.90" means lng 116.40 and lat 39.90. Nothing in the bean turns them into numbers, so that work belongs to whoever draws.

The activity that renders the answer passes order_car both to drawHeadFootMarker and to showBottomInfo, and the start and end markers need numeric coordinates, so the splitting probably happens at least once per draw and possibly in more than one method for the same answer. The class comment also says refresh_seconds of -1 means the track no longer changes, which implies that any other value means the screen keeps polling and redrawing. Every cycle then pays for a split, a String array, two substrings and two parses per end, all for points that are fixed for the life of a bean.

A split on a single comma is not a regex match on recent runtimes, but it still builds a list, copies it into an array and allocates each piece. Doing that on the main thread during a redraw adds garbage exactly where frames are being produced. The cheaper route is to find the comma with indexOf, parse the two halves directly, and keep the four resulting doubles so a second read of the same bean costs an array lookup.

I want the numbers exposed as four plain getters, getStartLng, getStartLat, getEndLng and getEndLat, rather than a returned array or a new point type. Plain doubles keep callers free of allocation, match how ListBean and RemarkBean already expose lat and lng, and avoid handing out a mutable array that a caller could overwrite. The existing string getters stay as they are, so nothing that reads them today changes.

The parsed values live in one private transient double array, endPoints, holding start lng, start lat, end lng, end lat. Transient matters: the JSON converter fills this bean from the response and skips transient fields, so the cache is never read from the answer and never written out if a bean is serialized again. The wire format keeps exactly the fields it had.

The array is filled lazily by a private endPoints method on first use. I could parse eagerly, but the bean is built reflectively by the converter and has no hook that runs after the fields are set, so lazy filling is the only place it can happen without touching how the bean is created. Both ends are parsed together, since a caller that wants one end almost always wants the other. The method fills a local array completely before storing it in the field, so a reader never sees a half-filled cache; these beans are probably read only on the main thread anyway, and a rare double parse would give the same values.

Parsing goes through a small static helper, parseLnglat, that writes two slots at a given offset. It starts both slots at NaN, returns early if the string is null or has no comma, and otherwise parses the text before the comma as lng and the text after it as lat. Double.parseDouble already trims surrounding whitespace, so " 116.40, 39.90" still parses. A NumberFormatException resets both slots to NaN, so an end is either fully known or fully NaN, never half valid.

NaN instead of an exception is deliberate. A malformed end point from the server should not crash the track screen; NaN is a value the caller can test with Double.isNaN before placing a marker, and it cannot be mistaken for a real coordinate the way 0,0 could. The parse is strict about a second comma: "1,2,3" leaves "2,3" as the lat text, which fails to parse, so that end becomes NaN rather than silently dropping a part. These are new getters, so that strictness breaks no existing reader.

Take the example in the comment. With start_lnglat "116.40,39.90", today a caller gets the string, splits it into {"116.40", "39.90"} and parses each piece, and does so again on the next draw. Under the new getters the first call to getStartLng finds the comma at index 6, parses "116.40" and "39.90", stores them with the end point, and returns 116.40; getStartLat then returns 39.90 from the stored array with no parsing at all. If end_lnglat is null, today's split would throw in the caller; getEndLng and getEndLat return NaN.

Some comments become wrong or incomplete. The comment on start_lnglat says a caller splits the string, which is no longer the recommended way, so it should say the string is kept as sent and point to the parsed getters. The OrderCarBean javadoc should mention that the lnglats can be read as numbers once per bean. The ListBean note contrasting its numeric fields with OrderCarBean's strings should say those strings are now parsed on first read. The note that times, total time and mileage stay as text remains true, since those fields are untouched.

The caller does not have to move over at once; the string getters still work, and switching drawHeadFootMarker and showBottomInfo to the numeric getters is a follow-up in that activity. Until then the bean behaves exactly as before for everything those methods read.

A test should pin down that "116.40,39.90" yields 116.40 and 39.90 for one end, that the start and end slots are not swapped, that null, a string without a comma, "1,2,3" and "abc,def" all yield NaN for both values of that end while the other end still parses, that repeated calls return the same values, and that a bean parsed from JSON and serialized again contains no endPoints field.

@@ -45,7 +45,8 @@
         }
 
         /**
-         * Lnglats are "lng,lat"; refresh_seconds -1 means the track no longer changes.
+         * Lnglats are "lng,lat"; refresh_seconds -1 means the track no longer changes. The ends
+         * can also be read as numbers, parsed once per bean, so redraws need not split them again.
          */
         public static class OrderCarBean {
             private String start_address;
@@ -59,12 +60,18 @@
             private String totaltime;
             private String totalmilestat;
             /**
-             * Each end comes as one string that a caller splits on the comma: "116.40,39.90" gives
-             * lng 116.40 and lat 39.90, the reverse of the lat, lng field order in ListBean.
+             * Each end comes as one string, kept as sent: "116.40,39.90" gives lng 116.40 and lat
+             * 39.90, the reverse of the lat, lng field order in ListBean. Callers that need numbers
+             * should use getStartLng, getStartLat, getEndLng and getEndLat instead of splitting.
              */
             private String start_lnglat;
             private String end_lnglat;
             private int refresh_seconds;
+            /**
+             * Both ends as start lng, start lat, end lng, end lat; filled on first use. Transient,
+             * so the JSON converter neither reads nor writes it.
+             */
+            private transient double[] endPoints;
 
             public String getStart_address() {
                 return start_address;
@@ -98,8 +105,69 @@
                 return end_lnglat;
             }
 
+            /**
+             * The start longitude, or NaN when start_lnglat is missing or malformed.
+             */
+            public double getStartLng() {
+                return endPoints()[0];
+            }
+
+            /**
+             * The start latitude, or NaN when start_lnglat is missing or malformed.
+             */
+            public double getStartLat() {
+                return endPoints()[1];
+            }
+
+            /**
+             * The end longitude, or NaN when end_lnglat is missing or malformed.
+             */
+            public double getEndLng() {
+                return endPoints()[2];
+            }
+
+            /**
+             * The end latitude, or NaN when end_lnglat is missing or malformed.
+             */
+            public double getEndLat() {
+                return endPoints()[3];
+            }
+
             public int getRefresh_seconds() {
                 return refresh_seconds;
+            }
+
+            private double[] endPoints() {
+                double[] points = endPoints;
+                if (points == null) {
+                    points = new double[4];
+                    parseLnglat(start_lnglat, points, 0);
+                    parseLnglat(end_lnglat, points, 2);
+                    endPoints = points;
+                }
+                return points;
+            }
+
+            /**
+             * Reads "lng,lat" into two slots without splitting; both stay NaN unless both parse.
+             */
+            private static void parseLnglat(String lnglat, double[] into, int offset) {
+                into[offset] = Double.NaN;
+                into[offset + 1] = Double.NaN;
+                if (lnglat == null) {
+                    return;
+                }
+                int comma = lnglat.indexOf(',');
+                if (comma < 0) {
+                    return;
+                }
+                try {
+                    into[offset] = Double.parseDouble(lnglat.substring(0, comma));
+                    into[offset + 1] = Double.parseDouble(lnglat.substring(comma + 1));
+                } catch (NumberFormatException e) {
+                    into[offset] = Double.NaN;
+                    into[offset + 1] = Double.NaN;
+                }
             }
         }
 
@@ -126,7 +194,8 @@
                 private double lat;
                 private double lng;
                 /**
-                 * Coordinates are numbers here, unlike the comma-joined strings of OrderCarBean.
+                 * Coordinates arrive as numbers here, unlike the comma-joined strings of
+                 * OrderCarBean, which are parsed on first read.
                  */
                 private double course;
 
